Media rows on an asset case give no sign of what is happening to their thumbnail. While an uploaded video's preview or an image is still loading, the thumbnail area is blank, and it stays blank if the load fails. An attachment that is neither a video nor an image never has its thumbnail touched, so a recycled row can show the picture of another attachment. Please show the app's existing empty placeholder in all of these situations, so that users can tell a missing preview from a broken row and never see the wrong picture.

Only one path in the binding code gives the user anything to look at before a picture arrives: a video whose checklistPath is "UPLOADING" loads video_pending with sop_empty_placeholder as its placeholder. The finished video preview, the local image and the remote image all go to Picasso with neither a placeholder nor an error drawable. Picasso then clears the view when the request starts and leaves it empty if the request fails, so a slow connection and a missing file look the same: a hole in the row.

The other gap is more misleading. The if/else on mediaType has no final branch, so a type other than "video" or "image" leaves imgThumbnail exactly as the holder last had it. Rows are recycled, so the view can still hold the previous item's picture. It can also have a request from that item still in flight, which would fill in the wrong picture after the new text has been set.

I want one rule for every preview that comes from the item itself: show the empty placeholder until the picture is there, and keep it if the picture never comes. The three load calls differ in source and sizing but need the same two settings, so a small private method that takes the prepared RequestCreator and the target view fits well. Each call keeps its own load and resize choices, and the method adds the placeholder, the error drawable and the final into. Repeating the two settings three times would work too, but it would be easy for one of them to drift. Reusing sop_empty_placeholder avoids new artwork and matches the "UPLOADING" case, which I leave as it is because it already has a placeholder and loads a bundled drawable.

For the remaining types, setting the drawable alone is not enough. If the holder was bound a moment earlier to a remote image, Picasso still has a request tied to that ImageView, and its result would overwrite the placeholder. So the new else branch cancels the request for the view first and then sets the resource. The load paths need no such step, since starting a new request on the same ImageView replaces the old one.

Take an item with mediaType "document" bound to a row that last showed a photo. Under the present code neither comparison matches, the labels change and the photo stays. Under the new code the else branch runs, any pending load for that view is dropped and sop_empty_placeholder appears. The comparison remains case-sensitive, so "Image" also lands there; it gets no preview today either, and widening the match would be a separate decision.

Now take a "video" whose checklistPath is not "UPLOADING" and whose vimeoPictureUrl is null, which is probably what a clip looks like before its preview exists. Today Picasso finds nothing to load and blanks the view; with a placeholder set it shows that instead. An empty string is different: Picasso rejects it with an exception in load, before my method is reached, and that stays as it is. For an "image" whose mediaFile is not on the device and whose remote address answers with an error, the row is blank today and will show the placeholder through the error drawable.

Successful loads should end with the same picture as before. Both image paths still center-crop to 300x300, and the video preview is still loaded without a resize. The resize does not apply to the placeholder itself, so how it fits depends on the ImageView's layout settings, which I should check on a device. Callers are unaffected: ActivityAssetCaseDetail builds the adapter with a list, a context and a click listener, and none of that changes.

A test should bind one holder first to an image and then to an unknown type, and check that the placeholder is set and that a late result from the first request does not replace it. A second should make a remote load fail and expect the placeholder to remain. A third should confirm that a successful local image still replaces the placeholder.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -79,8 +80,8 @@
         holder.lblMediaType.setText(media.mediaType);
         holder.lblRemarks.setText(media.remarks);
 
-        // mediaType is compared case-sensitively to "video" and "image"; any other type skips the
-        // thumbnail load.
+        // mediaType is compared case-sensitively to "video" and "image"; any other type has no
+        // preview and gets the empty placeholder.
         if (media.mediaType.equals("video")) {
             String checklistPath = HelperImage.CheckConditionVideo(mContext, media);
             // "UPLOADING" shows a fixed pending drawable cropped to 250x250; any other result
@@ -91,7 +92,7 @@
                             .placeholder(R.drawable.sop_empty_placeholder).resize(250, 250).centerCrop().into(holder.imgThumbnail);
                     break;
                 default:
-                    Picasso.get().load(media.vimeoPictureUrl).into(holder.imgThumbnail);
+                    loadThumbnail(Picasso.get().load(media.vimeoPictureUrl), holder.imgThumbnail);
                     break;
 
             }
@@ -102,13 +103,16 @@
             if (file.exists()) {
                 // Both image branches center-crop to 300x300, so local and remote thumbnails come
                 // out the same size.
-                Picasso.get()
-                        .load(file).centerCrop().resize(300, 300)
-                        .into(holder.imgThumbnail);
+                loadThumbnail(Picasso.get().load(file).centerCrop().resize(300, 300),
+                        holder.imgThumbnail);
             }
             else {
-                Picasso.get().load(rootUrl + media.mediaFile).centerCrop().resize(300,300).into(holder.imgThumbnail);
+                loadThumbnail(Picasso.get().load(rootUrl + media.mediaFile).centerCrop().resize(300, 300),
+                        holder.imgThumbnail);
             }
+        } else {
+            // A recycled row may still hold the picture of the item it showed before.
+            showEmptyThumbnail(holder.imgThumbnail);
         }
 
         holder.bind(media, position, mClickListener);
@@ -117,6 +121,25 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Runs the prepared request into the target. The empty placeholder shows until the picture
+     * arrives, and stays if the load fails.
+     */
+    private void loadThumbnail(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.sop_empty_placeholder)
+                .error(R.drawable.sop_empty_placeholder)
+                .into(target);
+    }
+
+    /**
+     * Shows the empty placeholder without loading anything. A load still pending for the target
+     * is cancelled first, so that it cannot replace the placeholder later.
+     */
+    private void showEmptyThumbnail(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.drawable.sop_empty_placeholder);
     }
 
     // Provide a reference to the views for each data item
